The connection type sent with tracking events can be wrong for a long time. Network changes that arrive while tracking is disabled are dropped, so after tracking is enabled again events keep reporting the old network until another change happens. Detection also rests entirely on the connectivity broadcast, which Android has deprecated.

Parameters built while tracking is enabled should reflect any network change since the last read, including changes during a disabled spell. Use the platform's current mechanism where available and keep older devices working. The public conn field may now refresh only when parameters are built.

The conn parameter comes from a cached field, and that field has just two moments at which it is filled here. The first getParams call with a context and tracking enabled flips initialized, calls updateConnType and registers a receiver. After that, only onReceive refreshes the value. Everything therefore depends on the receiver catching each change and acting on it at once.

It does not always act. onReceive requires both the connectivity action and TrackerManager reporting that tracking is enabled. When tracking is off, the broadcast is simply discarded, and nothing remembers that it came. Since initialized is already true, getParams never reads the type again by itself, so turning tracking back on does not repair the value. Only a further network change does.

A concrete run shows it. Suppose NetworkUtils yields "wifi" on the first enabled getParams call, so conn is "wifi". Tracking is switched off, the phone moves to mobile data, and the broadcast fails the isEnabled check. Tracking is switched on again and getParams runs: compareAndSet(false, true) fails, the block is skipped, and the map carries "wifi" although the device is on mobile. Every later event repeats that until the network changes again.

The second weakness is the source of the signal. CONNECTIVITY_ACTION is deprecated, and the platform points to network callbacks on ConnectivityManager instead. The callback for the default network exists from API 24, and it fits because what matters here is the network the app is using. I cannot assume the app only runs on API 24 and above, so the receiver has to stay as the path for older devices.

I want both sources to do the same small thing: record that conn may be out of date. A connStale flag starts out true, the receiver and the callback set it, and getParams reads the type whenever the flag is set and tracking is enabled. That separates noticing a change from acting on it, which is exactly the separation whose absence loses changes today. The isEnabled check leaves onReceive and lives only in getParams.

The smallest alternative is to drop the isEnabled check in onReceive and keep calling updateConnType there. That would cure the lost change, but it makes the app query the network while tracking is off, which the present condition evidently avoids. Setting a boolean costs nothing and queries nothing, so the disabled state stays as quiet as it is now apart from the flag.

For the network callback there is a stronger reason not to read immediately. Android warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the answer can race with the transition being announced. NetworkUtils.getNetworkTypeName probably makes such a call. Deferring the read to getParams moves it out of the callback, and if a read still lands in the middle of a transition, the next callback sets the flag and the following getParams call corrects the value.

The order of operations needs care in two places. In getParams I start watching before the read, where the current code reads first and registers second; a change falling between the two now sets the flag rather than slipping past. Inside updateConnType the flag is cleared before NetworkUtils is asked. If it were cleared afterwards, a change arriving during the read would have its mark wiped out and conn would stay old, which is the same fault in a narrower window.

With the new lines the earlier example comes out differently. The first enabled call registers, sees connStale true and stores "wifi". The change during the disabled spell sets connStale. A getParams call made while tracking is still off leaves the flag alone and returns "wifi", as it does today. The first call after tracking returns finds the flag set, calls updateConnType, and the map carries whatever NetworkUtils gives for mobile data.

The callback class overrides onAvailable, onCapabilitiesChanged and onLost. The first covers a new default network, the last covers having none left, and the middle one covers a network whose properties shift without being replaced. Capability updates can come often, but each one only sets an AtomicBoolean, so a burst of them leads to at most one read per getParams call. Registration also reports an existing network right away, so the second call may read once more; that is harmless.

Registration can fail. The connectivity service may be missing, and registerDefaultNetworkCallback can throw a RuntimeException, for instance when permission is lacking or too many requests are outstanding. getParams builds the map that TrackSender takes for its events, so an exception here must not escape because of the newer path. The helper therefore reports false in both cases and watchConnectivity falls back to the existing receiver, which keeps its filter and priority. The thrown case is logged with a warning in the style used for other messages.

Threads shift a little. The callback does not run on the main thread, and getParams may run on whichever thread sends events, so the flag has to be atomic. The write to conn made through getParams now happens under that method's own synchronized lock, whereas the receiver writes it today from its own thread without any lock. updateConnType remains public and unsynchronized, since I have no need to change how others call it.

One visible effect follows from deferring. conn is a public field, and code that reads it directly sees a network change only once parameters are next built with tracking enabled, not when the broadcast lands. I think that is acceptable, because its main purpose is to feed the map, and I record it in the field's comment. updateConnType still refreshes it on demand, and it now clears the flag too, so an explicit refresh is not repeated needlessly. The type comment and the getParams comment both describe the old receiver arrangement and need to say what really happens.

A test should pin the disabled spell first: build parameters, disable tracking, deliver a connectivity broadcast to the receiver, enable tracking, and expect the new type in the next map. It should also check that a call made while disabled does not read the type, that two enabled calls with no change between them read it only once, and that a failing callback registration ends with the receiver registered. A run on a device below API 24 and one above it would cover the choice of mechanism, which still has to be checked against the project's lowest supported level.

@@ -1,11 +1,12 @@
 /*
  * Builds the common parameter map attached to tracking events, merging values from the tracker
- * configuration with device details captured in init and a connection type kept current by a
- * connectivity receiver. One shared instance holds all state. init sets the context; without it
- * getParams still returns a map but never loads conn or the four ids copied from config. The first
- * getParams call while tracking is enabled reads the connection type and registers a receiver that
- * refreshes it. Each getParams call also takes a sequence number that restarts at zero whenever
- * the uid changes.
+ * configuration with device details captured in init and a cached connection type. One shared
+ * instance holds all state. init sets the context; without it getParams still returns a map but
+ * never loads conn or the four ids copied from config. The first getParams call while tracking is
+ * enabled starts watching for network changes, through a network callback from API 24 on and a
+ * broadcast receiver otherwise. A change only marks the connection type stale; the next getParams
+ * call with tracking enabled reads it again. Each getParams call also takes a sequence number that
+ * restarts at zero whenever the uid changes.
  */
 package tech.fenmeria.tracker;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
@@ -81,8 +84,17 @@
     public String lastUid = "";
     public String userAgent = "";
     public String osVersion = "";
+    /**
+     * The connection type as of the last read. A network change does not alter it at once; it is
+     * read again by the next getParams call made while tracking is enabled.
+     */
     @NonNull
     public String conn = "";
+    /**
+     * True while conn has not been read since the last network change, or not at all. Set from
+     * whichever thread reports the change.
+     */
+    private final AtomicBoolean connStale = new AtomicBoolean(true);
     // seq基于uid，uid改变seq清零
     public int seq = 0;
     // 原子数据是否已初始化
@@ -131,7 +143,8 @@
     }
 
     /**
-     * 懒加载逻辑：在第 1 次调用 getParams方法时，如果 tracker 开关已开启，则加载 conn 参数
+     * 懒加载逻辑：在第 1 次调用 getParams方法时，如果 tracker 开关已开启，则加载 conn 参数；
+     * 此后如果网络发生过变化，则在开关开启时的下一次调用中重新加载 conn 参数
      */
     @SuppressLint("HardwareIds")
     public synchronized LinkedHashMap<String, String> getParams() {
@@ -140,11 +153,15 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         // The flag only flips when init has run and tracking is enabled, so until then later calls
-        // keep retrying; after that, the receiver is registered just once.
-        if (this.context != null && TrackerManager.getInstance().isEnabled()
-                && initialized.compareAndSet(false, true)) {
-            updateConnType();
-            registerConnectivityReceiver(this.context);
+        // keep retrying; after that, watching for network changes is started just once.
+        if (this.context != null && TrackerManager.getInstance().isEnabled()) {
+            if (initialized.compareAndSet(false, true)) {
+                watchConnectivity(this.context);
+            }
+            // Watching starts before the read, so a change in between marks conn stale again.
+            if (connStale.get()) {
+                updateConnType();
+            }
         }
 
         TrackerConfig config = TrackerManager.getInstance().getConfig();
@@ -306,13 +323,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts received while tracking is disabled leave conn unchanged.
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && TrackerManager.getInstance().isEnabled()) {
-                TrackerAtomManager.getInstance().updateConnType();
-            }
-        }
-
+            // Noted even while tracking is disabled, so the change is not lost when tracking is
+            // enabled again.
+            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                TrackerAtomManager.getInstance().markConnStale();
+            }
+        }
+
+    }
+
+    /**
+     * Follows the default network. Only used from API 24 on. The type is not read in here, since
+     * synchronous ConnectivityManager calls inside these callbacks can race with the change.
+     */
+    @SuppressLint("NewApi")
+    private static class TrackerAtomNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            TrackerAtomManager.getInstance().markConnStale();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            TrackerAtomManager.getInstance().markConnStale();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            TrackerAtomManager.getInstance().markConnStale();
+        }
+
+    }
+
+    private void markConnStale() {
+        connStale.set(true);
     }
 
     /**
@@ -322,6 +368,8 @@
         if (context == null) {
             return;
         }
+        // Cleared before the read, so a change that arrives during it is not forgotten.
+        connStale.set(false);
         this.conn = NetworkUtils.getNetworkTypeName(context);
     }
 
@@ -385,6 +433,37 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Uses the network callback where the platform has it, and the connectivity broadcast on older
+     * devices or when the callback cannot be registered.
+     */
+    private void watchConnectivity(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerNetworkCallback(context)) {
+            registerConnectivityReceiver(context);
+        }
+    }
+
+    /**
+     * Must only be called from API 24 on. Returns false when the callback is not in place.
+     */
+    @SuppressLint("NewApi")
+    private boolean registerNetworkCallback(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        try {
+            cm.registerDefaultNetworkCallback(new TrackerAtomNetworkCallback());
+            return true;
+        } catch (RuntimeException e) {
+            TrackLogger.warning(String.format(
+                    "TrackerAtomManager: 注册网络回调失败, 改用广播, e=%s", e));
+            return false;
+        }
+    }
+
     private void registerConnectivityReceiver(@NonNull Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the Context given to init, at the highest priority an IntentFilter
